The data-rule tests only check each rule piece one dimension at a time and mostly on the success path. They do not pin several things. A user admitted on one dimension (account) but rejected on another (org, role) should still be rejected. An exclude list naming several entries should reject on any of them. When no authority in a rule covers the user, the query should gain no criteria at all. Placeholder substitution should handle repeated placeholders, text without placeholders and empty input. Those paths decide whether a user sees data they should not, so they need tests.

The authority test builds every authority through the `authority` helper and asks `allowed` whether `DataRuleHolder.getRuleByDataRule` returns a rule. The user is account admin in org-hq with roles ROLE_ADMIN and ROLE_EDITOR. Each negative case sets exactly one list and leaves the other five null. So the test shows that each list can reject on its own when it is the only one present. It never shows that a match on one dimension cannot outweigh a mismatch on another.

An implementation that returned true as soon as the account include list matched, and skipped the org or role checks, would pass every current assertion. The only positive cases with several lists set are the one where all of them match and the one where no exclude list names the user. That is the gap I want to close first, because it is the one that decides whether a user slips through.

I add four rejecting combinations. The first is `authority("admin", null, "org-branch", null, null, null)`: the account is included but the org include list lacks org-hq. The second is `authority("admin", null, null, "org-hq", null, null)`: the account is included but the org is excluded. The third is `authority("admin", null, "org-hq", null, "ROLE_ADMIN", "ROLE_EDITOR")`: everything included, but one of the user's two roles excluded. The fourth is `authority(null, "zhangsan,admin", null, null, null, null)`: an exclude list that names admin second in a comma-separated list.

The existing test already states that lists are split on commas and that any entry suffices, and it shows this for an include list. The exclude side only ever has single entries, so the fourth case covers the split on that side too. I also add one positive case with account, org and role includes all set and all matching, using ROLE_EDITOR rather than ROLE_ADMIN. That way it shows that any of the user's roles can satisfy the role list.

Under the current lines none of these five calls is made, so nothing pins them. Under the new lines, the first four must give `allowed(...) == false` and the fifth `true`. Each expected value follows from the single-dimension rules the test already asserts, applied independently. If the holder really checks each dimension on its own, as the existing comments describe, the new cases simply hold.

The second gap is in `QueryOnDataRule`. `ruleConditionsBecomeTypedCriteria` has one authority for zhangsan that is skipped and one for admin that matches, so the skip path is only seen next to a match. Nothing shows what happens when no authority in the rule covers the user. The intended meaning of `getRuleByDataRule` returning null for a rejected user is that the rule does not apply. So `setQueryOnDataRule` should add no criteria in that case, rather than throw or add an empty group. That is probably what the class does. A new test should pin it, because a stray empty "or" group or a criterion built from a skipped authority would change query results.

The new test builds a rule with two authorities that both miss admin. One names only zhangsan. The other excludes ROLE_ADMIN, and I give it its own concrete condition on PROJECT_CODE, so a wrongly applied authority would produce a visible criterion. The user has only ROLE_ADMIN, so the role exclusion hits. After `setQueryOnDataRule` I count the criteria in `dataQuery.getCriteria()`, and that count must be zero.

I do not know whether an untouched `DataQuery` reports an empty collection or null. So I guard against null and count by iterating, the same way the existing test already iterates `getCriteria()`. This keeps the assertion about "nothing added" rather than about how the query stores an empty criteria list.

Writing that test means setting up a `QueryOnDataRule` with a stubbed service and a `UserInfo` a second time. The existing test does both inline: an anonymous `QueryRuleApiService` injected with `ReflectionTestUtils.setField`, and a five-line `UserInfo` block. Copying those blocks would make the two tests drift apart. So I move them into two private static helpers next to `allowed`.

The first helper, `queryOnDataRule(QueryRuleInfo)`, returns a `QueryOnDataRule` whose stub always answers with the given rule info. The reflection comment moves with the injection. The second helper, `userInfo()`, returns admin in org-hq with org name 总部 and role ROLE_ADMIN. The existing test then calls both and keeps every assertion unchanged.

The stub captured `ruleInfo` by reference before, and it still does, since the helper's parameter is the same object. The existing test sets the authorities before it builds `queryOnDataRule`, so the timing is the same either way. The local variable in that test keeps the name `queryOnDataRule`; a local variable and a method may share a name, so the call site reads `queryOnDataRule(ruleInfo)` without conflict.

The third gap is in `patternRule`. The current test covers one occurrence each of two known keys, an unknown key, and a blank string of one space. It does not show that a placeholder used twice is replaced at both places. An implementation that replaced only the first match would pass. For `"${orgId}/${orgId}"` with the same map, the new assertion expects `"org-hq/org-hq"`.

I add `"A = 1"`, which has no placeholder and must come back unchanged and not null. This separates "blank gives null" from "no placeholder gives null". I also add the empty string `""`, which should give null like the single space, since the existing comment calls blank input null and the empty string is the simplest blank.

Finally, the class comment at the top lists what each piece is checked for. I extend it with one sentence saying that the rejection paths are covered as well: a user refused on one dimension, and a rule with no authority for the user. That way the comment still describes the file. No existing assertion is loosened or removed. The only changes to the existing tests are the extracted setup in the criteria test and the added lines in the authority and pattern tests.

@@ -4,7 +4,8 @@
  * QueryOnDataRule turns a rule's conditions into typed DataQuery criteria, and patternRule fills
  * ${...} placeholders. DirItemBeanUtils.ayncDirItems merges form (ware) items into directory
  * items. QueryOnDataRule gets its QueryRuleApiService by reflection, so each piece runs on
- * hand-built entities.
+ * hand-built entities. Besides the matching cases, the rejection paths are pinned as well: a user
+ * refused on one dimension while admitted on others, and a rule with no authority for the user.
  */
 package com.ixvera.middleware.holder.dataRule;
 
@@ -105,6 +106,33 @@
 		context.setDeptId("org-hq");
 		context.setRoleCode(Set.of("ROLE_ADMIN", "ROLE_EDITOR"));
 		return DataRuleHolder.getRuleByDataRule(authority, context) != null;
+	}
+
+	/**
+	 * Builds a QueryOnDataRule whose rule service always answers with ruleInfo. The service field
+	 * is private and has no setter, so the stub is injected by reflection.
+	 */
+	private static QueryOnDataRule queryOnDataRule(QueryRuleInfo ruleInfo) {
+		QueryOnDataRule queryOnDataRule = new QueryOnDataRule();
+		ReflectionTestUtils.setField(queryOnDataRule, "queryRuleApiService", new QueryRuleApiService() {
+			@Override
+			public QueryRuleInfo getQueryRuleInfoByRuleCode(String ruleCode) {
+				return ruleInfo;
+			}
+		});
+		return queryOnDataRule;
+	}
+
+	/**
+	 * The user for QueryOnDataRule: account admin in org-hq (总部), with role ROLE_ADMIN only.
+	 */
+	private static UserInfo userInfo() {
+		UserInfo userInfo = new UserInfo();
+		userInfo.setAccount("admin");
+		userInfo.setOrgId("org-hq");
+		userInfo.setOrgName("总部");
+		userInfo.setRoleCodeSet(Set.of("ROLE_ADMIN"));
+		return userInfo;
 	}
 
 	@Test
@@ -125,6 +153,17 @@
 		assertEquals(false, allowed(authority(null, null, null, null, null, "ROLE_EDITOR")));
 		// Exclude lists that name only other accounts, orgs and roles leave the user allowed.
 		assertTrue(allowed(authority(null, "zhangsan", null, "org-branch", null, "ROLE_X")));
+		// Every dimension is checked on its own: a user named in the account include list is still
+		// rejected when the org include list lacks the user's org, when the org exclude list names
+		// it, or when one of the user's roles is excluded while the other is included.
+		assertEquals(false, allowed(authority("admin", null, "org-branch", null, null, null)));
+		assertEquals(false, allowed(authority("admin", null, null, "org-hq", null, null)));
+		assertEquals(false, allowed(authority("admin", null, "org-hq", null, "ROLE_ADMIN", "ROLE_EDITOR")));
+		// An exclude list rejects as soon as any of its comma-separated entries matches.
+		assertEquals(false, allowed(authority(null, "zhangsan,admin", null, null, null, null)));
+		// Including on all three dimensions at once admits the user when each list matches, and
+		// any one of the user's roles satisfies the role list.
+		assertTrue(allowed(authority("admin", null, "org-hq", null, "ROLE_EDITOR", null)));
 		QueryRuleAuthority empty = authority(null, null, null, null, null, null);
 		empty.setQueryRuleConditions(new LinkedHashSet<QueryRuleCondition>());
 		// A matching authority with no conditions still yields null.
@@ -167,14 +206,7 @@
 				condition("8", "6", null, "not", null, null),
 				condition("9", "8", "PROJECT_CODE", "=", "P006", null))));
 		ruleInfo.setQueryRuleAuthorities(new LinkedHashSet<QueryRuleAuthority>(List.of(other, mine)));
-		QueryOnDataRule queryOnDataRule = new QueryOnDataRule();
-		// The service field is private and has no setter, so the stub is injected by reflection.
-		ReflectionTestUtils.setField(queryOnDataRule, "queryRuleApiService", new QueryRuleApiService() {
-			@Override
-			public QueryRuleInfo getQueryRuleInfoByRuleCode(String ruleCode) {
-				return ruleInfo;
-			}
-		});
+		QueryOnDataRule queryOnDataRule = queryOnDataRule(ruleInfo);
 		Map<String, DirItem> items = new HashMap<String, DirItem>();
 		// Field types come from these items and decide how each condition value is converted;
 		// PROJECT_NAME has no item.
@@ -182,11 +214,7 @@
 				item("PROJECT_TYPE", "varchar", 4), item("EDITDEPT_ID", "varchar", 5), item("PROJECT_CODE", "varchar", 6))) {
 			items.put(item.getFieldName(), item);
 		}
-		UserInfo userInfo = new UserInfo();
-		userInfo.setAccount("admin");
-		userInfo.setOrgId("org-hq");
-		userInfo.setOrgName("总部");
-		userInfo.setRoleCodeSet(Set.of("ROLE_ADMIN"));
+		UserInfo userInfo = userInfo();
 		DataQuery dataQuery = DataQuery.create("T_DEMO_PROJECT");
 		// Adds the criteria of the matching authority to dataQuery.
 		queryOnDataRule.setQueryOnDataRule(dataQuery, items, "RULE", userInfo);
@@ -217,13 +245,43 @@
 	}
 
 	@Test
+	public void ruleWithoutAMatchingAuthorityAddsNoCriteria() {
+		QueryRuleInfo ruleInfo = new QueryRuleInfo();
+		// Neither authority covers admin: one names another account, the other excludes admin's
+		// role. The excluded one carries its own condition, so applying it by mistake would show.
+		QueryRuleAuthority other = authority("zhangsan", null, null, null, null, null);
+		QueryRuleAuthority excluded = authority(null, null, null, null, null, "ROLE_ADMIN");
+		excluded.setQueryRuleConditions(new LinkedHashSet<QueryRuleCondition>(List.of(condition("1", null, "PROJECT_CODE", "=", "P006", null))));
+		ruleInfo.setQueryRuleAuthorities(new LinkedHashSet<QueryRuleAuthority>(List.of(other, excluded)));
+		Map<String, DirItem> items = new HashMap<String, DirItem>();
+		DirItem code = item("PROJECT_CODE", "varchar", 1);
+		items.put(code.getFieldName(), code);
+		DataQuery dataQuery = DataQuery.create("T_DEMO_PROJECT");
+		queryOnDataRule(ruleInfo).setQueryOnDataRule(dataQuery, items, "RULE", userInfo());
+
+		// The query is left as it was: no field criterion and no empty group.
+		int count = 0;
+		if (dataQuery.getCriteria() != null) {
+			for (DataCriterion criterion : dataQuery.getCriteria()) {
+				count++;
+			}
+		}
+		assertEquals(0, count);
+	}
+
+	@Test
 	public void dollarPatternsTakeTheUserValues() {
 		Map<String, String> pattern = Map.of("orgId", "org-hq", "account", "admin");
 		// ${orgId} and ${account} are replaced from the map; an unknown key stays as written.
 		assertEquals("ORG = 'org-hq' and A = 'admin' and B = '${unknown}'",
 				DataRuleHolder.patternRule("ORG = '${orgId}' and A = '${account}' and B = '${unknown}'", pattern));
-		// Blank input gives null, not an empty string.
+		// A placeholder used twice is replaced at both places, and text without placeholders comes
+		// back unchanged rather than null.
+		assertEquals("org-hq/org-hq", DataRuleHolder.patternRule("${orgId}/${orgId}", pattern));
+		assertEquals("A = 1", DataRuleHolder.patternRule("A = 1", pattern));
+		// Blank input gives null, not an empty string; the empty string counts as blank too.
 		assertNull(DataRuleHolder.patternRule(" ", pattern));
+		assertNull(DataRuleHolder.patternRule("", pattern));
 	}
 
 	@Test
